When a rider opens an order from the schedule list and comes back, the list still shows what it held before. An order ended or paid on its detail screen keeps its old state until the rider pulls to refresh, and that refresh drops every page but the first and the scroll position with it. Coming back from an order should bring the list up to date on its own. It should reload as many pages as were showing, keep the rider near the order they tapped, and leave paging intact if the reload fails.

Today the item click handler builds an Intent for EndRideActivity with a type of "1" or "2" and the order_id, starts it, and forgets about it. Nothing in the activity reacts to coming back. The list keeps whatever success last put into the adapter. An order that the rider has just finished or paid on the detail screen is still listed with its old state. The only way to correct it is a pull-to-refresh, and onRefresh sets page to 1. success then replaces the whole list with the first page, so anyone who had scrolled into page three loses both the later pages and their place.

The natural hook is the activity coming back to the front. I use onRestart rather than onResume. onRestart does not fire on the first launch, so the request initData already makes is not doubled. Some care is still needed, because onRestart also fires when the rider returns from the home screen or another app. So I let the click handler set a boolean, reloadOnReturn, just before startActivity. onRestart only acts, and clears the flag, when it is set.

I considered asking EndRideActivity for a result and reloading only when it reports a change. That would need the other screen to call setResult, and I want this confined to the list screen. Reloading on every return from an order costs a few requests and is always correct. A cheaper idea is to patch only the tapped row in place, but the presenter only offers getOrderList(page), so there is no way to fetch a single order.

What to reload is the real design question. Calling onRefresh from onRestart would be a few lines, but it has exactly the page-loss problem described above. Instead I remember how deep the rider had gone. reloadUntilPage is set to the current page, then page goes back to 1 and the first page is requested. Each success then decides whether to ask for the next page, until reloadUntilPage is reached or a page comes back empty. This fits the existing rule from the header comment that page is set before each request and that success reads it. The first reply lands in the page == 1 branch and replaces the list. The following ones land in the append branch, so success's own logic needs almost no change. The follow-up decision lives in a small continueReload called at the end of success.

reloadUntilPage doubles as the "a reload is running" marker, with 0 meaning none. page can be 0 after a failed refresh, because fail decrements it unconditionally. Copying it straight in would then look like "no reload" and silently turn the return into a plain refresh. So onRestart stores Math.max(page, 1). The position of the tapped row is kept in reloadPosition, initialised to RecyclerView.NO_POSITION. When the reload ends, finishReload clears the marker, stops the spinner, and scrolls to that position. It only scrolls if the position is still below adapter.getData().size(), since the reloaded list may be shorter, for example when an order drops out. Then it resets the position.

The spinner needs one adjustment in success. The page == 1 branch currently calls swAyout.setRefreshing(false) at once. During a multi-page reload that would hide the indicator while pages two and three are still on their way. So that call now only happens when no reload is running. finishReload stops the spinner otherwise, and onRestart starts it with setRefreshing(true) so the rider sees that something is happening. The comment above the branch says the spinner always stops, so it is reworded to match.

Load-more has to stay out of the way. After setNewData puts page 1 back, a short list can reach its end and trigger onLoadMoreRequested. That would increment page and fire a second request while the reload is also advancing page, and the two would trample each other. onLoadMoreRequested therefore returns early while reloadUntilPage is non-zero. The adapter's load-more footer is left in its loading state, but the reload's next success calls loadMoreComplete or loadMoreEnd exactly as a normal page would, so the footer settles.

A pull-to-refresh during the reload should win over it. onRefresh now clears reloadUntilPage and reloadPosition before setting page to 1. Its own reply then takes the plain path. In practice SwipeRefreshLayout does not let the rider pull while it already shows the spinner, but the reset keeps the state consistent if it happens.

Failure needs thought, because fail always does page--. For a reload failing at some later page k, that is right. page becomes k - 1, which is the last page actually appended, and loadMoreFail lets a retry ask for k again. Failing at page 1 is different. Nothing has been replaced yet, so the adapter still holds all the pages from before the order was opened. Dropping page to 0 would make the next load-more request page 1 and wipe the list. Leaving it at 1 would make load-more append page 2 on top of pages that are already there. So in that one case page goes back to reloadUntilPage, which matches what is on screen. Either way a failed reload calls finishReload so the marker is cleared and the rider is scrolled back. The existing loadMoreFail, setRefreshing(false) and toast stay as they are, and a plain refresh or load-more failure behaves exactly as before.

An empty page during the reload ends it. If page 3 had previously returned nothing, page sits at 3 and the reload asks for it again. The append branch calls loadMoreEnd as usual, and continueReload sees no items and finishes. continueReload checks data, data.items and isEmpty() itself, rather than relying on the null handling that differs between the two success branches.

To give an example: a rider has loaded three pages, taps the order at position 25, ends the ride and goes back. Under the present lines nothing is requested and position 25 still shows the old state. Under the new lines onRestart sets reloadUntilPage to 3 and page to 1 and requests page 1. Success replaces the list and requests page 2, appends it and requests page 3, appends it, and then finishes. The spinner stops and the list scrolls to 25 if at least 26 items came back.

A second case: the same return, but the request for page 2 fails. Today there is no such request. With the change the list holds the fresh page 1, fail brings page back to 1, the reload ends, the toast shows the message, and the load-more footer offers a retry that asks for page 2. If page 1 itself failed, the old three pages stay on screen, page is 3, and the next load-more would ask for page 4.

Tests should pin down several behaviours. Returning from an order with page at 3 issues requests for 1, 2 and 3 in that order. Returning from the home screen without tapping issues none. An empty page stops the chain early. A failure at page 1 restores page to reloadUntilPage while a failure at page 2 leaves it at 1. onLoadMoreRequested makes no request while a reload is running. The spinner stays on until the last page arrives. The header comment gains a sentence about the reload on return. No new imports are needed, since RecyclerView and Math are already available.

@@ -2,7 +2,9 @@
  * Shows the rider's orders as a paged list with pull-to-refresh and load-more. page holds the page
  * number last requested: refresh resets it to 1, load-more increments it, and fail steps it back.
  * success reads that same field to decide whether the reply replaces the list or is appended, so
- * page must be set before each request. Tapping an order opens EndRideActivity for it.
+ * page must be set before each request. Tapping an order opens EndRideActivity for it, and coming
+ * back from it reloads every page that was showing, one request after another, then scrolls back
+ * to the tapped order.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -39,6 +41,18 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Set when an order is opened from the list, so the list is reloaded on the way back: the
+     * order's state may have changed on its detail screen.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * While the list is reloaded after returning from an order, the last page that was loaded
+     * before leaving; pages up to it are requested one after another. 0 when no reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /** Adapter position of the order that was opened, scrolled back to once the reload ends. */
+    private int reloadPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +92,9 @@
                 if (orderBean.order_state == -4) {
                     type = "2";
                 }
+                // The order may change on its detail screen, so the list is reloaded on return.
+                reloadOnReturn = true;
+                reloadPosition = position;
                 startActivity(new Intent(ScheduleActivity.this, EndRideActivity.class)
                         .putExtra("type", type)
                         .putExtra("order_id", orderBean.order_id));
@@ -86,6 +103,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order: reload every page that was showing so the order's new state
+        // appears without the rider losing their place in the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadUntilPage = Math.max(page, 1);
+            page = 1;
+            swAyout.setRefreshing(true);
+            mPresenter.getOrderList(page);
+        }
+    }
+
+    @Override
     public void showDialog() {
         displayDialog();
     }
@@ -97,10 +128,13 @@
 
     @Override
     public void success(MyOrderBean data) {
-        // Page 1 comes from the first load or a refresh: the reply replaces the list, a null reply
-        // leaves it empty, and the refresh spinner stops.
+        // Page 1 comes from the first load, a refresh or the reload after an order: the reply
+        // replaces the list and a null reply leaves it empty. The refresh spinner stops unless a
+        // reload still has pages to fetch.
         if (page == 1) {
-            swAyout.setRefreshing(false);
+            if (reloadUntilPage == 0) {
+                swAyout.setRefreshing(false);
+            }
             adapter.setNewData(data == null ? null : data.items);
             adapter.loadMoreComplete();
         } else {
@@ -114,6 +148,34 @@
                 adapter.addData(data.items);
             }
         }
+        continueReload(data);
+    }
+
+    /**
+     * During a reload after an order, requests the next page until the page the rider had reached
+     * is back or a page comes back empty; does nothing otherwise.
+     */
+    private void continueReload(MyOrderBean data) {
+        if (reloadUntilPage == 0) {
+            return;
+        }
+        boolean hasItems = data != null && data.items != null && !data.items.isEmpty();
+        if (hasItems && page < reloadUntilPage) {
+            page++;
+            mPresenter.getOrderList(page);
+            return;
+        }
+        finishReload();
+    }
+
+    /** Ends a reload: stops the spinner and scrolls back to the order that was opened. */
+    private void finishReload() {
+        reloadUntilPage = 0;
+        swAyout.setRefreshing(false);
+        if (reloadPosition != RecyclerView.NO_POSITION && reloadPosition < adapter.getData().size()) {
+            recvMessage.scrollToPosition(reloadPosition);
+        }
+        reloadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,20 +183,36 @@
         // Load-more is marked failed so it can be retried, and the page goes back so the retry
         // asks for the same page. The spinner is stopped either way.
         adapter.loadMoreFail();
-        page--;
+        if (reloadUntilPage != 0 && page == 1) {
+            // A reload failed before replacing anything, so the list still holds every page it
+            // had before the order was opened.
+            page = reloadUntilPage;
+        } else {
+            page--;
+        }
+        if (reloadUntilPage != 0) {
+            finishReload();
+        }
         swAyout.setRefreshing(false);
         toast(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before requesting so success replaces the list instead of appending.
+        // Reset before requesting so success replaces the list instead of appending. A reload
+        // after an order that is still running is dropped in favour of this refresh.
+        reloadUntilPage = 0;
+        reloadPosition = RecyclerView.NO_POSITION;
         page = 1;
         mPresenter.getOrderList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload after an order already fetches the following pages itself.
+        if (reloadUntilPage != 0) {
+            return;
+        }
         // Incremented before the request so success sees the page number it is answering.
         page++;
         mPresenter.getOrderList(page);
